The quantity stepper's minus button always bottoms out at 1, and that floor is fixed in the click handler. A screen that needs a different lower limit, such as 0 to allow no quantity or a minimum order of 5, has no way to set one. The stepper should accept a configurable minimum, mirroring the existing maximum, while keeping 1 as the default so current screens behave exactly as they do today.

Today the minus branch of onViewClicked asks BigDecimalUtils.compare(current, "1"). When that holds, it steps the value down with sub_price. Otherwise it writes the literal "1" back into the field. The plus branch already has a configurable counterpart: mMaxValue, set through setMaxValue and used both for the comparison and as the value written when the limit is reached. The asymmetry is the gap. The floor is hard-wired in two spots of the same branch, so no caller can change it. The stepper is used for ticket counts in several screens, and a minimum other than 1 is a natural next requirement.

I want to mirror the maximum. That means a mMinValue field, a chainable setMinValue that returns this like the other setters, and a minus branch that uses mMinValue wherever it used "1". Unlike mMaxValue, which starts as null and goes to compare unchanged, the minimum must start with a real value. If it did not, every existing caller that never sets it would now pass null into compare. So the field defaults to a DEFAULT_MIN_VALUE constant of "1", and setMinValue(null) restores that default rather than storing null. Callers that never touch the minimum run exactly the same comparison and write exactly the same text as before. The callers I know of only call setValue, setMaxValue, getValue and the view getters, plus the generated binding's call to onViewClicked, so they are unaffected. I am not clamping the current text when the minimum changes, and I am not making the plus branch look at the minimum. That would be a separate behaviour change, and setMaxValue does not clamp either.

Some examples follow, assuming compare is true when the first value is larger, which is probably how the existing branch works. With the default and the field at "1", pressing minus gives compare("1","1") false, so the field stays "1", before and after the change. With the field at "0", both old and new code reset it to "1". After setMinValue("0"), a field at "1" gives compare("1","0") true, so sub_price probably steps it to "0". Pressing minus again gives compare("0","0") false, and the field is set to "0" instead of jumping back up to "1". With setMinValue("5") and a field at "3", the field is lifted to "5".

The class header comment states that the minus side falls back to 1. That is no longer always true, so it has to say the floor comes from setMinValue and is 1 by default. The inline comment in the minus branch names "1" and needs the same correction. The new field also gets a short doc comment, like mMaxValue has.

A test should pin down three things. Pressing minus at the default floor leaves "1". A configured minimum of "0" lets the value reach "0" and stay there. Passing null to setMinValue brings back the floor of 1. Clicks are routed through the generated binding into onViewClicked, so a test can call that method directly with the subs view.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper: a text field between minus and plus icons, inflated from a layout into this
  * frame and bound with ButterKnife. Clicking either icon hides the keyboard and rewrites the field
- * through BigDecimalUtils. The minus side falls back to 1, and the plus side falls back to the
- * value given to setMaxValue. Setters return this, so calls can be chained.
+ * through BigDecimalUtils. The minus side falls back to the value given to setMinValue, 1 unless
+ * set otherwise, and the plus side falls back to the value given to setMaxValue. Setters return
+ * this, so calls can be chained.
  */
 package com.obriza.client.widget;
 
@@ -37,6 +38,12 @@
      * compare as is.
      */
     private String mMaxValue;
+    private static final String DEFAULT_MIN_VALUE = "1";
+    /**
+     * Lower bound for the minus button; starts at DEFAULT_MIN_VALUE, and setMinValue(null)
+     * restores that default.
+     */
+    private String mMinValue = DEFAULT_MIN_VALUE;
     private Context mContext;
 
     public MyEditText(Context context) {
@@ -88,6 +95,11 @@
         return this;
     }
 
+    public MyEditText setMinValue(String value) {
+        this.mMinValue = value == null ? DEFAULT_MIN_VALUE : value;
+        return this;
+    }
+
     public MyEditText setWhiteText() {
         mIvEditSubs.setImageResource(R.drawable.ic_good_sub1);
         mIvEditAdds.setImageResource(R.drawable.ic_good_add1);
@@ -102,12 +114,12 @@
         KeyboardTool.getInstance(mContext).hideKeyboard(mEtEditNums);
         switch (view.getId()) {
             case R.id.iv_edit_subs:
-                // When compare(current, "1") holds, the value is stepped down by sub_price;
-                // otherwise the field is reset to "1".
-                if (BigDecimalUtils.compare(mEtEditNums.getValue(), "1")) {
+                // When compare(current, mMinValue) holds, the value is stepped down by sub_price;
+                // otherwise the field is reset to mMinValue.
+                if (BigDecimalUtils.compare(mEtEditNums.getValue(), mMinValue)) {
                     mEtEditNums.setValue(BigDecimalUtils.sub_price(mEtEditNums.getValue(), 0));
                 } else {
-                    mEtEditNums.setValue("1");
+                    mEtEditNums.setValue(mMinValue);
                 }
                 break;
             case R.id.iv_edit_adds:
